The JPEG qualities that compress and thumbnail try are hard to read off the code. The start value and the step sit inside compressUnderLimit, in a counter that is changed by hand, while each caller passes only a bare lower bound such as 40. saveToShareUri repeats the starting quality as its own literal. Make it plain, in one place, which qualities each function tries and in what order, so that the values can be checked or tuned without tracing a loop. Results must stay the same, including null when nothing fits, and no extra encoding may happen.

The awkward part is compressUnderLimit. It declares var quality = 90, loops while quality >= minQuality, encodes the bitmap, returns the bytes if they fit maxBytes, and otherwise subtracts 10. The function is correct, but it spends most of its body on counter bookkeeping. The idea underneath is simple: walk down a fixed series of qualities and keep the first output that is small enough.

The series itself is never written down as a value. Its start and step live in the loop, and its end arrives as minQuality, which is 50 from compress and a bare positional 40 from thumbnail. To learn what thumbnail tries, I have to combine the 40 at the call with the 90 and the 10 inside the helper. The comment above compress lists 90, 80, 70, 60 and 50, presumably because the code does not show that series directly, while thumbnail has no such comment.

Kotlin has a direct way to say this: an IntProgression built with downTo and step. I define one progression for the full image and one for the thumbnail next to the existing size constants, and pass the progression to compressUnderLimit in place of minQuality. The helper then no longer decides anything about quality. It receives a bitmap, a cap and an ordered series, and it answers with the first output under the cap or null.

For the body I choose asSequence, then map to the encoded bytes, then firstOrNull with the size check. The asSequence call matters. Calling map directly on the progression would build a list by encoding the bitmap at every quality before anything is checked, which means five JPEG encodings for the full image even when the first one fits. A sequence pulls one element at a time, so encoding stops at the first match, just as the early return does today. Because that is easy to break in a later cleanup, I state it in the comment above the function.

A plain for loop over the progression would also remove the mutable counter, and it would be lazy without any remark. I still prefer the sequence, because the early return and the trailing return null both collapse into firstOrNull, whose name says what the function promises. Keeping minQuality and building the progression inside the helper would be a smaller change, but the start and the step would stay hidden there, and that is half of the problem.

Take a full image that encodes to 1,500,000 bytes at quality 90, 1,200,000 at 80 and 900,000 at 70. The cap MAX_IMAGE_BYTES is 1,048,576. The present loop rejects the first two outputs and returns the 900,000 bytes after three encodings, with 60 and 50 never tried. The new sequence yields the same three arrays in the same order, firstOrNull accepts the third, and 60 and 50 are again never encoded.

Now take a thumbnail that stays above 32,768 bytes at every quality. Today the counter runs through 90, 80, 70, 60, 50 and 40, then drops to 30, which fails the loop condition, and the function returns null. The thumbnail progression holds exactly those six values, since downTo includes its end, so firstOrNull runs out of elements and also gives null. The size comparison stays <=, so an output of exactly 32,768 bytes is still accepted. A lower bound that is not on a step of 10 would behave alike too: with 45, both forms end at 50.

saveToShareUri writes its file with the literal 90, the same number the other two functions start from. I give that number one name and use it in all three places, so the best quality is stated once. The cost is that retuning it moves the shared file together with the two capped outputs. I accept that, because all three mean the highest quality this object ever produces, and a function that later needs its own value can easily have one. The file is still written at quality 90.

Some comments have to follow the code. The header describes one loop that lowers quality and says that the functions share only the constants, so I reword it around the ranges and the common starting quality. The comment above compressUnderLimit speaks of lowering from 90 in steps of 10, which is no longer that function's business. I also give thumbnail a short description of its qualities and its null case, to match the one compress has.

Callers notice nothing. The share manager calls compress and thumbnail with just an image, and saveToShareUri with a context, an image and an authority, and those signatures stay as they are. The new values are private, as is the helper whose parameter changes. A test should pin down three things: the qualities requested from the bitmap and their order for each function, that no further quality is requested once an output fits, and that the result is null when even the last one is over the cap. An output of exactly the cap size deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Turns bitmaps into JPEG data sized for sharing. compress and thumbnail both go through one loop
- * that lowers quality until the bytes fit a cap: 1 MiB for the full image and 32 KiB for a
- * thumbnail that fits within 120 px. saveToShareUri instead writes a quality-90 JPEG to a cache
- * file and returns a FileProvider URI. The functions share only the constants.
+ * Turns bitmaps into JPEG data sized for sharing. compress and thumbnail each have a fixed range of
+ * qualities and return the first output, from the best quality down, that fits a cap: 1 MiB for the
+ * full image and 32 KiB for a thumbnail that fits within 120 px. saveToShareUri instead writes a
+ * quality-90 JPEG to a cache file and returns a FileProvider URI. All three start from the same
+ * BEST_QUALITY.
  */
 package wechat.share
 
@@ -21,15 +22,25 @@
     const val MAX_THUMB_BYTES = 32 * 1024
     const val THUMB_SIZE = 120
 
+    private const val BEST_QUALITY = 90
+    private const val QUALITY_STEP = 10
+
+    // Qualities to try, best first. Each range ends at the lowest quality that is still acceptable.
+    private val IMAGE_QUALITIES = BEST_QUALITY downTo 50 step QUALITY_STEP
+    private val THUMB_QUALITIES = BEST_QUALITY downTo 40 step QUALITY_STEP
+
     /**
      * Tries qualities 90, 80, 70, 60 and 50, and returns null if even 50 is over 1 MiB.
      */
     fun compress(source: Bitmap): ByteArray? = compressUnderLimit(
         bitmap = source,
         maxBytes = MAX_IMAGE_BYTES,
-        minQuality = 50
+        qualities = IMAGE_QUALITIES
     )
 
+    /**
+     * Tries qualities 90, 80, 70, 60, 50 and 40, and returns null if even 40 is over 32 KiB.
+     */
     fun thumbnail(source: Bitmap): ByteArray? {
         // Fits the longer side to 120 and never upscales: 1200x600 gives min(0.1, 0.2) = 0.1, so
         // the thumbnail is 120x60. coerceAtLeast(1) keeps a zero dimension from dividing by zero.
@@ -46,7 +57,11 @@
         )
 
         return try {
-            compressUnderLimit(thumb, MAX_THUMB_BYTES, 40)
+            compressUnderLimit(
+                bitmap = thumb,
+                maxBytes = MAX_THUMB_BYTES,
+                qualities = THUMB_QUALITIES
+            )
         } finally {
             // createScaledBitmap may return the source itself when the size is unchanged, and the
             // caller still owns that bitmap.
@@ -60,26 +75,22 @@
         // Any exception from writing or from getUriForFile makes the result null.
         return runCatching {
             FileOutputStream(file).use { out ->
-                source.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                source.compress(Bitmap.CompressFormat.JPEG, BEST_QUALITY, out)
             }
             FileProvider.getUriForFile(context, authority, file)
         }.getOrNull()
     }
 
-    // Lowers JPEG quality from 90 in steps of 10 until the output fits maxBytes.
+    // Returns the first output that fits maxBytes, trying the qualities in the order given, or null
+    // if none fits. asSequence keeps this lazy: nothing is encoded after the first output that
+    // fits.
     private fun compressUnderLimit(
         bitmap: Bitmap,
         maxBytes: Int,
-        minQuality: Int
-    ): ByteArray? {
-        var quality = 90
-        while (quality >= minQuality) {
-            val bytes = compressToBytes(bitmap, quality)
-            if (bytes.size <= maxBytes) return bytes
-            quality -= 10
-        }
-        return null
-    }
+        qualities: IntProgression
+    ): ByteArray? = qualities.asSequence()
+        .map { quality -> compressToBytes(bitmap, quality) }
+        .firstOrNull { bytes -> bytes.size <= maxBytes }
 
     private fun compressToBytes(bitmap: Bitmap, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
